While a session refresh is running, a request held back by the session state interceptor cannot be given up. If the caller cancels the call, or the waiting thread is interrupted, the wait carries on until the refresh ends, holding a thread and an unread response for a result nobody wants. A cancelled or interrupted call should stop waiting within about a second, release its first response, not be sent again, and fail with an I/O error that callers can already handle. An interrupt must stay noticeable on the thread. Calls that are neither cancelled nor interrupted must wait and repeat as they do today.

The wait sits inside `intercept`. When `isRefreshingSession()` is true, the present code enters a do-while that logs, sleeps for 1000 milliseconds, logs again and goes round for as long as the refresh is on. The only way out is the refresh ending. Nothing in the loop asks whether the call it is waiting for still matters, although the chain can answer that through `chain.call()`.

The interrupt case is worse than a missing check. The sleep is wrapped in `Result.runCatching` and its result is dropped, so an `InterruptedException` disappears. Throwing that exception also clears the thread's interrupt flag, which means that one swallowed interrupt leaves no trace: the loop starts another full second of sleep, and code further up never learns that somebody asked the thread to stop. The comment above the loop says as much, so this is known behaviour, but it suits a blocking network call badly.

Take a refresh that lasts 40 seconds and a call cancelled 3.5 seconds into the wait. Under the present lines the thread keeps sleeping and polling until roughly second 40, then moves on to close the first response and repeat a request that nobody wants. OkHttp should refuse the cancelled call at that point, so the final outcome is probably a failure anyway, only some 36 seconds late. Under the new lines the pause that ends at about second 4 is followed by another round, `throwIfCanceled` sees the cancelled call, and the wait ends there with an `IOException`.

For an interrupt at 2.5 seconds into the same refresh, today's loop drops the exception and sleeps again with the flag cleared. With the new code the sleep throws at once, the flag is set again, and the caller receives an `InterruptedIOException` carrying the original exception as its cause. A thread that arrives already interrupted behaves the same way: its first sleep throws immediately, where today that interrupt is silently eaten.

I choose `IOException` because `intercept` is expected to fail that way, and code that handles a dropped connection can handle this too. `InterruptedIOException` is a subclass, so one catch covers both exits. The text "Canceled" follows the wording I know from OkHttp for cancelled calls, so a caller comparing messages should find nothing new. Letting the raw `InterruptedException` escape would be wrong, since HTTP callers do not expect it from an interceptor.

Leaving early creates a duty the old loop never had. The first response is still open during the wait, and its close comes only after the loop, so throwing from inside would skip it and leak the connection. I therefore catch the `IOException` around the wait, close the response and rethrow the same exception. That close goes in `runCatching`, so a failing close cannot replace the real reason. Closing the response before the wait begins would also work, but it would shift the close for every ordinary call, and I prefer to leave the successful path in its present order.

A maximum waiting time is the other obvious candidate, since a refresh that never ends still blocks a call that nobody cancels. I leave that out on purpose. Any limit would be a guess about how long a refresh may take, and it would make calls fail that succeed today. Cancellation and interruption are explicit signals from outside, so acting on them needs no such guess.

The polling moves into `awaitSessionRefresh`, which takes the chain because that offers both the request and the call. I log the URL from `chain.request()` and not from the call's own request: `RetrofitModule` installs `HostInterceptor` ahead of this interceptor, so the two may well differ. The do-while shape stays, so a call that enters the wait still pauses at least once unless it is already cancelled. The cancel check runs at the top of each round and once more after the loop, because a cancellation can arrive during the very last pause, just as the refresh finishes.

The interval becomes `REFRESH_POLL_MILLIS`, still 1000, because it now also bounds how late a cancellation is noticed. Both helpers keep no state in the interceptor, so concurrent calls do not affect one another. The constructor still takes no arguments, and the overview at the top of the file gains a sentence about the new way out, since it otherwise suggests that every wait ends in a repeated request.

A test should pin down four things with a fake chain and a controllable refresh. A call cancelled during the wait throws `IOException`, closes the first response and does not proceed a second time. Cancelling during the final pause gives the same result. An interrupted wait throws `InterruptedIOException` with the thread's flag still set. And an undisturbed wait proceeds a second time once the refresh ends, which guards the path that must not change.

@@ -1,7 +1,9 @@
 /*
  * Checks the session state carried in responses and replays calls after a session refresh.
  * intercept proceeds first. For a 200 response on a path not in forbiddenPaths, it lets the
- * refresh use case look at the path, waits while a refresh runs, and repeats the request. The
+ * refresh use case look at the path, waits while a refresh runs, and repeats the request. A call
+ * that is cancelled, or whose thread is interrupted, during that wait is not repeated: its first
+ * response is closed and it fails with an IOException. In all other cases the
  * final response then goes to checkIsSessionValid. That method reads the XML status code from a
  * copy of the body, hands the Date header to timeUseCase when the code is Ok, and closes the app
  * session on any logoff code.
@@ -11,6 +13,8 @@
 import com.ut.eld.App
 import com.ut.eld.view.Loggable
 import com.ut.eld.view.chat.core.model.ServerStatus
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import okhttp3.Interceptor
@@ -38,6 +42,38 @@
      */
     private val refreshSessionUseCase get() = App.getInstance().refreshSessionUseCase
     private fun isRefreshingSession(): Boolean = refreshSessionUseCase.isReady()
+
+    /**
+     * Blocks the calling thread until the session refresh ends, polling every REFRESH_POLL_MILLIS.
+     * Gives up with an IOException when the call is cancelled, and with an InterruptedIOException
+     * when the thread is interrupted.
+     */
+    private fun awaitSessionRefresh(chain: Interceptor.Chain) {
+        val url = chain.request().url
+        do {
+            throwIfCanceled(chain)
+            log("REFRESHING SESSION... WAIT 1 sec $url")
+            try {
+                Thread.sleep(REFRESH_POLL_MILLIS)
+            } catch (e: InterruptedException) {
+                // The interrupted sleep clears the flag, so it is set again for the thread's owner
+                Thread.currentThread().interrupt()
+                log("INTERRUPTED while refreshing session, giving up $url")
+                throw InterruptedIOException("Interrupted during session refresh").apply { initCause(e) }
+            }
+            log("DONE? -> ${ !isRefreshingSession() }")
+        } while (isRefreshingSession())
+        // The call may have been cancelled during the last pause
+        throwIfCanceled(chain)
+    }
+
+    private fun throwIfCanceled(chain: Interceptor.Chain) {
+        if (chain.call().isCanceled()) {
+            log("CANCELED while refreshing session, giving up ${chain.request().url}")
+            throw IOException("Canceled")
+        }
+    }
+
     private fun checkIsSessionValid(path: String, response: Response) {
         log("[RSP]: $path")
         if (path !in sessionStateCheckPaths) return
@@ -96,6 +132,12 @@
 
     companion object {
         /**
+         * Pause between two looks at a running session refresh. A cancelled call is noticed after
+         * one such pause at the latest.
+         */
+        private const val REFRESH_POLL_MILLIS = 1000L
+
+        /**
          * These paths are compared after the /api/eld/ prefix is removed, and their 200 responses
          * never start the refresh-and-replay step.
          */
@@ -133,13 +175,14 @@
             }
             // Block until the session refresh is over, then repeat the request
             if(isRefreshingSession()) {
-                // Polls once a second on the calling thread until the refresh ends; an interrupted
-                // sleep is swallowed and the loop carries on.
-                do {
-                    log("REFRESHING SESSION... WAIT 1 sec ${builder.url}")
-                    Result.runCatching { Thread.sleep(1000L) }
-                    log("DONE? -> ${ !isRefreshingSession() }")
-                } while (isRefreshingSession())
+                // A wait that is given up never reaches the close below, so the first response is
+                // closed here before the failure goes to the caller.
+                try {
+                    awaitSessionRefresh(chain)
+                } catch (e: IOException) {
+                    runCatching { response.close() }
+                    throw e
+                }
             }
             val nextId = App.getInstance().sessionDataUseCase.getSessionId()
             // The first response is closed before the chain proceeds again; a failed close only
